An item's ativo flag is a bare Short, and nothing says which number means "in use". Any code that decides whether an item is active, for example when listing a model's items, has to repeat the literal, remember the encoding and unbox the value. An item whose flag was never filled then throws instead of being treated as off. I want the item itself to answer whether it is active, treating a missing flag as inactive, and to accept a plain true/false when the flag is set. The stored column, XML and JSON must keep exactly their current shape.

Today the entity keeps `ativo` as a `Short` field with a plain getter and setter and nothing else. The class comment calls it "a Short ativo value" without saying what the value means. The field itself carries only the ORMLite, XStream and Jackson annotations. So the meaning of the number lives only in whatever code reads it. Every place that needs to know whether an item is in use has to know the convention and compare against it on its own.

That is a real weakness for a nullable wrapper. `getAtivo()` returns `null` for an item whose flag was never set. The test fixture builds `terceiro` with an id, a model id and a description but never calls `setAtivo`, so `null` is the normal state of a freshly built item, not an exotic one. A caller that writes the obvious `item.getAtivo() == 1` unboxes that `null` and throws `NullPointerException`. A caller that compares two `Short` objects with `==` gets reference equality, which only happens to work for values that went through the small-value cache. Either way the answer depends on how each caller spells the check. The activity that walks a model's items probably does some form of this check, and it still has to be confirmed there.

I want the entity to own the convention: one place that defines which stored numbers mean active and inactive, one method that answers the question without unboxing, and one method that writes the flag from a boolean. The existing `getAtivo` and `setAtivo` stay exactly as they are, because the XML and JSON mapping and current callers rely on them. What `setAtivo` accepts and what `getAtivo` returns do not change.

For the constants I use two `static public final Short` values, 1 for active and 0 for inactive, built with `Short.valueOf`, in the same `static ... final` ordering the class already uses for `serialVersionUID`. Static fields are ignored by ORMLite, which maps only `@DatabaseField` members. XStream and Java serialization skip them too, and Jackson does not serialize statics. So adding them leaves the table, the payloads and the serialized form untouched. The explicit `serialVersionUID` also means new members do not disturb older serialized instances.

The query method is `estaAtivo()` and returns `ATIVO.equals(ativo)`. Calling `equals` on the constant instead of on the field makes `null` fall through to `false` with no special case. It also compares by value, so a `Short` built with `new Short((short) 1)` still counts. I make it strict on purpose: only 1 is active, and 0, `null` or any other number reads as inactive. An unexpected value then hides an item rather than showing one that the server may not consider live. Reading a missing flag as inactive follows the same reasoning.

The naming matters more than it looks. The obvious Java names would be `isAtivo()` and a boolean setter. But Jackson 1.x auto-detects `is*` and `get*` methods as properties. An `isAtivo()` would introduce a second, boolean `ativo` property next to the annotated `Short` field, which would either clash or change what the JSON carries. Avoiding the `is`/`get`/`set` prefixes keeps the new methods invisible to Jackson's auto-detection. That is why I use `estaAtivo` and `marcarAtivo`, which also match the Portuguese naming of the rest of the class.

`marcarAtivo(final boolean ativo)` stores `ATIVO` or `INATIVO`. The parameter shadows the field the same way `setAtivo` and the other setters already do, so `this.ativo` on the left side is consistent with the surrounding code. Because it takes a primitive `boolean`, it can never write `null` or a stray number. Code that builds items locally can therefore use it and be sure the result reads back correctly through `estaAtivo`.

Two examples show the difference. For an item built like `terceiro`, with `ativo` left `null`, a check such as `getAtivo() == 1` throws `NullPointerException` today. With the new method, `estaAtivo()` returns `false` and nothing is unboxed. For an item whose payload carried `ativo` = 1, `getAtivo()` still returns a `Short` of 1 and `estaAtivo()` returns `true`. After `marcarAtivo(false)`, `getAtivo()` returns a `Short` of 0 and `estaAtivo()` returns `false`. The raw getter keeps reporting exactly what is stored in every case.

I considered changing `setAtivo` to normalise its input, or turning the field into a `Boolean`. Both would break what callers and saved data rely on. The column and the JSON and XML values are numeric, the server probably sends 0 and 1, and a type change would alter the database schema that the older version classes create. Normalising in the setter would also change what `getAtivo()` returns for inputs callers pass today. Keeping storage untouched and adding the interpretation beside it is the smallest change that removes the hazard.

Comments have to follow. The class header mentions the ativo value only as a Short. I extend it to say that the value holds one of the two constants and that the entity reads and writes it. The `ativo` field gets a short note explaining why it stays numeric and that `null` means "never filled" and reads as inactive. `getAtivo` gets a line saying it returns the raw stored value, so nobody mistakes it for the safe check.

Nothing else in the class depends on `ativo`. `equals` and `hashCode` use only `identificador`, and `toString` returns `descricao`, so those stay as they are and the new methods cannot change how items compare or display.

A test should pin down that an item with no flag reports inactive without throwing. It should also cover that `setAtivo` with a `Short` of 1 reports active, even when that value was not taken from the cache, and that a `Short` of 0 or 2 reports inactive. It should check that `marcarAtivo(true)` and `marcarAtivo(false)` leave `getAtivo()` returning 1 and 0. Ideally, a Jackson round trip of an item should still produce a single numeric `ativo` property and no additional one.

@@ -1,6 +1,7 @@
 /*
  * Entity for table modelo_check_list_item holding a description, an observation, a Short ativo
- * value and the id of its ModeloCheckList as a plain Long column. It is mapped to XML and JSON
+ * flag (ATIVO or INATIVO, read through estaAtivo and written through marcarAtivo) and the id of
+ * its ModeloCheckList as a plain Long column. It is mapped to XML and JSON
  * under the field names and uses a caller-supplied identificador for equality and hashing.
  * toString shows its description.
  */
@@ -21,6 +22,14 @@
 public class ModeloCheckListItem implements Serializable {
 
     static private final long serialVersionUID = 6627715938972408520L;
+    /**
+     * Value stored in ativo for an item that is in use.
+     */
+    static public final Short ATIVO = Short.valueOf((short) 1);
+    /**
+     * Value stored in ativo for an item that has been switched off.
+     */
+    static public final Short INATIVO = Short.valueOf((short) 0);
     @DatabaseField(id = true)
     @XStreamAlias("identificador")
     @JsonProperty("identificador")
@@ -33,6 +42,11 @@
     @XStreamAlias("observacao")
     @JsonProperty("observacao")
     private String observacao;
+    /**
+     * Kept as a number so the column and the XML and JSON payloads keep their shape: ATIVO for
+     * an item in use, INATIVO otherwise. Null means the flag was never filled and is read as
+     * inactive by estaAtivo.
+     */
     @DatabaseField
     @XStreamAlias("ativo")
     @JsonProperty("ativo")
@@ -70,12 +84,31 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Returns the raw stored value, which may be null; use estaAtivo to ask whether the item is
+     * in use.
+     */
     public Short getAtivo() {
         return ativo;
     }
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether the item is in use. Only ATIVO counts; INATIVO, null and any other number
+     * are read as inactive, so callers never unbox a null Short.
+     */
+    public boolean estaAtivo() {
+        return ATIVO.equals(ativo);
+    }
+
+    /**
+     * Stores ATIVO or INATIVO in ativo from a plain flag.
+     */
+    public void marcarAtivo(final boolean ativo) {
+        this.ativo = ativo ? ATIVO : INATIVO;
     }
 
     public Long getIdModeloCheckList() {
